When reconfiguring the IP stack after the SiteInstallation file is fetched, a failure in any of the three steps leaves the progress report at "Activating basic IP configuration of the SiteInstallation file". The step that broke is not shown. Neither is whether the node has already given up its DHCP address. An operator looking at the report should see which step failed and whether the lease is gone. The exception that reaches the caller must stay the same.

Today `reconfigure()` reports progress 3 with the "Activating basic IP configuration" text. It then runs three things in a row: the `ReleaseDhcpIfTp` transaction, the `CleanIpConfigurationTp` transaction, and `ConfiguratorHelper.applyTrustedNetworkConfiguration`. Only after all three succeed does it report progress 5. Any of them can throw `RbsConfigurationFailedException`, and the last can also throw `UnknownHostException`. Either one goes straight out of the method, so the report is left on the start message. This matters because the three steps are not alike. Once the release transaction has returned, the node no longer holds the address it fetched the file over. A later failure therefore leaves it unreachable on that address. Nothing in the report tells anyone so.

My plan is to track which step is running in a local `currentStep` and advance it just before each call. A failure then catches the exception, reports a failure text at the same step and value 3, and rethrows the very same exception object. The caller in the fetch state executor builds a `ReconfigureIpStack` and calls `reconfigure()`. It keeps getting exactly the exceptions it gets now. The only difference it sees is one extra progress report before the throw. The step names go into private constants, so the failure helper can compare against `RELEASING_DHCP` and decide whether to add "the DHCP lease is already released". I use two catch blocks rather than one broad catch. That keeps the declared exception types exact without depending on precise rethrow. The progress value stays 3 because no step beyond the start has been confirmed. I pass `true` as the last argument, as the existing calls do. I have no evidence what the flag selects, and the point is to add information, not to change how the report is classified.

I considered splitting the work into three methods, each reporting its own progress. That would add new intermediate progress values that a reader of the report would notice. It also does not answer the real question, which is what state a failure leaves behind. A single tracked step answers that question with the least disturbance.

Some edge cases follow. If `ReleaseDhcpIfTp` itself fails, the lease may or may not be gone, so the message says nothing about the lease. Runtime exceptions are not caught. They behave as before, and I would rather not guess at their meaning here. `traceReturn` is still only reached on success, as today.

Here are two examples. Say `CleanIpConfigurationTp` throws `RbsConfigurationFailedException`. Today the last report is "Activating basic IP configuration of the SiteInstallation file" at 3, and the exception propagates. With the change, a further report at 3 reads "Activating basic IP configuration of the SiteInstallation file failed while removing the IP configuration; the DHCP lease is already released", and then the same exception propagates. Now say the O&M address from the file is not an address, so `applyTrustedNetworkConfiguration` throws `UnknownHostException`. The report reads "...failed while applying the trusted network configuration; the DHCP lease is already released", and the `UnknownHostException` reaches the caller unchanged.

A test should make each of the three steps fail in turn. It should check that the thrown exception is the original instance, that exactly one failure report at 3 is issued with the matching step text, and that the lease remark appears only for the last two steps. It should also confirm that a successful run still issues just the reports at 3 and 5.

@@ -22,11 +22,27 @@
     private static final Class THIS_CLASS = ReconfigureIpStack.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final String RELEASING_DHCP = "releasing the DHCP lease";
+    private static final String REMOVING_IP_CONFIGURATION = "removing the IP configuration";
+    private static final String APPLYING_TRUSTED_CONFIGURATION = "applying the trusted network configuration";
+
     private final RbsConfigurationMao rbsConfigurationMao;
 
     public ReconfigureIpStack(final RbsConfigurationMao inRbsConfigurationMao) {
         super(inRbsConfigurationMao);
         this.rbsConfigurationMao = inRbsConfigurationMao;
+    }
+
+    /**
+     * Reports the part of the reconfiguration that failed and, once the lease release has passed,
+     * that the node no longer holds the address DHCP gave.
+     */
+    private void reportFailedStep(final String inFailedStep) {
+        String message = "Activating basic IP configuration of the SiteInstallation file failed while " + inFailedStep;
+        if (!RELEASING_DHCP.equals(inFailedStep)) {
+            message = message + "; the DHCP lease is already released";
+        }
+        updateProgressReportInformation(ProgressReportHandler.ACTIVATING_IP_CONFIGURATION_STEP, 3, message, true);
     }
 
     /**
@@ -38,9 +54,20 @@
     public void reconfigure() throws RbsConfigurationFailedException, UnknownHostException {
         logger.traceEnter(THIS_CLASS, "reconfigure()");
         updateProgressReportInformation(ProgressReportHandler.ACTIVATING_IP_CONFIGURATION_STEP, 3, "Activating basic IP configuration of the SiteInstallation file", true);
-        TransactionHandler.run(new ReleaseDhcpIfTp(genericMaoContext));
-        TransactionHandler.run(new CleanIpConfigurationTp(genericMaoContext, false, true));
-        ConfiguratorHelper.applyTrustedNetworkConfiguration(genericMaoContext, rbsConfigurationMao, true);
+        String currentStep = RELEASING_DHCP;
+        try {
+            TransactionHandler.run(new ReleaseDhcpIfTp(genericMaoContext));
+            currentStep = REMOVING_IP_CONFIGURATION;
+            TransactionHandler.run(new CleanIpConfigurationTp(genericMaoContext, false, true));
+            currentStep = APPLYING_TRUSTED_CONFIGURATION;
+            ConfiguratorHelper.applyTrustedNetworkConfiguration(genericMaoContext, rbsConfigurationMao, true);
+        } catch (final RbsConfigurationFailedException e) {
+            reportFailedStep(currentStep);
+            throw e;
+        } catch (final UnknownHostException e) {
+            reportFailedStep(currentStep);
+            throw e;
+        }
         updateProgressReportInformation(ProgressReportHandler.ACTIVATING_IP_CONFIGURATION_STEP, 5, "Finished activating basic IP configuration of the SiteInstallation file", true);
         logger.traceReturn(THIS_CLASS, "reconfigure()");
     }
